Code that sends a batch of event records has no way to learn that the server accepted it, because ReportSendCallback handles the success answer silently. Let the sender optionally react once an accepted batch has been fully processed, for either kind. Existing two-argument construction must keep working.

When the response data has a true "success" value, both branches of the when on kind loop over reports and pass each record's a to CrashStackFilter.a, and then nothing else happens. The constructor takes only reports and kind, so whoever builds the callback cannot tell an accepted batch from a refused one. A sender that wants to start its next batch after acceptance has nothing to wait for.

I add an optional third constructor parameter, onAccepted, a function that receives the batch. Passing reports lets one function serve several batches without capturing each list. A boolean property on the callback would be an alternative, but the sender would have to poll it, and the response presumably arrives asynchronously. I call onAccepted after the loop rather than inside it, so that it runs once per batch, when every record has already gone to CrashStackFilter.a. It reports acceptance only: a false "success" value still ends without any signal, and the comment on the class says so.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The call has to go into both branches, because otherwise the signal would depend on kind. An exception from onAccepted takes the same route as one from CrashStackFilter.a at that point, so each kind keeps its own way of handling failures. If CrashStackFilter.a throws midway, onAccepted does not run, which is right because the batch is not fully processed.

Take two records and a response whose data is {"success": true}. Today CrashStackFilter.a is called twice and the sender hears nothing; with the new parameter set, the same two calls are followed by one onAccepted call with both records. With {"success": false}, neither function is called. A test should pin down both cases for kind 0 and for another kind, check that onAccepted comes after the last record, and construct the callback with two arguments.

@@ -18,10 +18,14 @@
 /**
  * Keeps the exact batch that was sent, so the callback acts on those records alone when the
  * response arrives.
+ *
+ * onAccepted, when given, is called once with the batch after a true "success" value, when every
+ * record has been passed to CrashStackFilter.a. It is not called for any other response.
  */
-class ReportSendCallback(
+class ReportSendCallback @JvmOverloads constructor(
     @JvmField val reports: List<EventRecord>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onAccepted: ((List<EventRecord>) -> Unit)? = null
 ) : B_2 {
     override fun a(response: I_2) {
         when (kind) {
@@ -41,6 +45,8 @@
                                     for (report in reports) {
                                         CrashStackFilter.a(report.a)
                                     }
+                                    // Runs after the loop, so the whole batch is done by now.
+                                    onAccepted?.invoke(reports)
                                 }
                             }
                         }
@@ -64,6 +70,8 @@
                                 for (report in reports) {
                                     CrashStackFilter.a(report.a)
                                 }
+                                // Same signal as for kind 0.
+                                onAccepted?.invoke(reports)
                             }
                         }
                     }
